The coroutine body in TunnelFramesExchange does everything in one long block: it builds the request body, encodes each outgoing frame, runs the call, decodes each returned frame and reads every optional response field. The same steps are written out repeatedly, so the block is hard to follow and hard to test. The encoding sequence appears once for binary frames and once for control frames, and the "blank string becomes null" logic appears for three fields. I want the same behaviour split into a few named steps. The request body, parsing results and exceptions must not change.

Today `invokeSuspend` takes care of a whole exchange in one place. It checks the client and config. It fills a `JSONObject` with `sessionId`, `waitForFrames`, `timeoutMs`, `close` and a `frames` array, then builds and executes the request. Inside the try that guards the response it also decodes the reply into an `HttpTunnelBatchResponse`. Every stage is written out inline, so the network part, the short and important bit in the middle, sits between two long stretches of JSON handling.

The request side repeats itself in the frame loop. Each branch allocates a `Pair[]` of size two, fills `kind` and a second key, turns the array into a map with `MapsKt.mapOf` and wraps that in `new JSONObject(map)`. The only differences are the kind string and the second entry: `data` with NO_WRAP base64 for binary, `frame` with the parsed UTF-8 payload for control. The detour through Kotlin pairs and a map is not needed. `JSONObject.put` gives the same object directly, with keys in the same insertion order. Android's map constructor iterates the entries and puts each wrapped value, and wrapping a String or a JSONObject returns the value unchanged.

The response side repeats a different pattern. `sessionId`, `currentMode` and `closeReason` are each read with `optString`, checked with `StringsKt.isBlank`, and replaced with null when blank. That is three copies of the same two lines with different variable names. The frame loop nests four levels deep, mixing "skip non-objects", "normalise the kind" and "decode by kind" in one body.

My plan splits along the lines the code already has. The first step is an instance method that builds the request JSON from the captured fields, because it needs `$sessionId`, `$waitForFrames`, `$timeoutMs`, `$closeSession` and `$frames`. The second is a static method that encodes one queued frame. The third is a static method that turns the body string into an `HttpTunnelBatchResponse`. The fourth is a static method that decodes one returned frame, or returns null when the entry should be skipped. The fifth is a tiny static method for the non-blank optional string. `invokeSuspend` then reads as: check inputs, build the body, send, check the status, parse. The response handling stays inside the existing try, so `closeFinally` still closes the response on every path.

I considered pulling the whole exchange, including the HTTP call, into a single helper. That only moves the long block somewhere else. I also considered folding `parseError` handling into the parse helper. But the status check needs `this$0` for `HttpsTunnel.parseError` and has to happen before any JSON is parsed, so it belongs next to the call. Keeping the parser free of the response object and the outer instance also means it can be exercised with nothing but a string, which is the main gain for testing.

One detail matters because of Java's checked exceptions. On Android, `JSONObject.put` and `new JSONObject(String)` declare `JSONException`. Inline, the surrounding `catch (Throwable th)` with `sneakyThrow` absorbs that. Once the work moves into separate methods, they have to declare `throws JSONException`, which needs an import of `org.json.JSONException`. The new methods' own exceptions still reach the same catch, so what escapes `invokeSuspend` is unchanged: a malformed control payload still aborts with `JSONException`, and bad base64 still surfaces as `IllegalArgumentException` from `Base64.decode`.

Once the frames are encoded with `put`, nothing in the file uses `kotlin.Pair`, `kotlin.collections.MapsKt` or `java.util.Map` any more. I will drop those three imports. `ArrayList`, `List` and `Locale` are still needed, by the parser, by the `$frames` field and by the kind normalisation.

The comments have to move with the code they describe. The one about `JSONObject.NULL` keeping the key goes with the sessionId put. The note about exact-match `binary` and the control payload aborting the exchange goes on the frame encoder. The one about NO_WRAP stays next to the encode call. The notes about blank bodies, trimming and lowercasing kinds, DEFAULT decoding, and optional quota stay next to their code in the parser and decoder. Where the loop body was, I will leave a short comment at the call site saying that a blank body still becomes an empty result rather than an error.

Edge cases I want to preserve exactly. A null `sessionId` must still produce a JSON null under the key, not a missing key. A frame kind of `"Binary"` (capital B) on the way out is still treated as control, because `Intrinsics.areEqual` compares exactly. On the way in, a missing `frames` array, or one that is not an array, still yields an empty list. The original substitutes an empty `JSONArray`; I simply skip the loop when `optJSONArray` returns null, which gives the same empty list. Array entries that are not objects reach the decoder as null and are skipped. A control entry without a `frame` object is skipped. Any kind other than control or binary after trimming and lowercasing is skipped.

The quota handling keeps its three states. An absent key gives a null quota without calling `parseQuota`. A present JSON object is passed through. A present non-object passes null into `parseQuota`, whose result is used as is. `closed` still uses `optBoolean("closed", false)`. Evaluation order changes slightly: `parseQuota` now runs before the three optional strings are read instead of between them. `optString` has no side effects, so the result is the same.

To check the request side, take one binary frame with payload bytes 1 and 2 plus one control frame whose payload is the UTF-8 text `{"type":"ping"}`, with a null session id, waitForFrames true, timeout 25000 and close false. Both now and afterwards, the body is `sessionId` null, `waitForFrames` true, `timeoutMs` 25000, `close` false, then a `frames` array. Its first element is kind `binary` with data `AQI=`, and its second is kind `control` with the nested object `{"type":"ping"}`. Keys come in the same order because both forms insert kind first.

For the response side, take the body `{"sessionId":"  ","currentMode":"relay","frames":[{"kind":" Binary ","data":"AQI="},5,{"kind":"control"}],"closed":"true"}`. Today this yields a null session id, because the value is blank. It yields `currentMode` "relay", a null quota because the key is absent, and `closed` true, since `optBoolean` converts the string "true". The close reason is null. The list holds one binary frame with bytes 1 and 2: the number 5 is not an object, and the control entry has no frame object. The new parser produces exactly the same values, because each branch is copied rather than rewritten.

A test for this should feed bodies straight into the response parser and compare all six fields. It should cover a blank body (empty list, all optionals null, closed false), a mixed frame array like the one above, and a quota given as a number. On the request side, a test should serialise a list with one frame of each kind and a null session id, then assert the exact JSON text. It should also assert that an unparseable control payload still throws `JSONException`.

Callers see nothing different. The constructor keeps its ten-argument signature, so `PendingQueueFlushCoroutine` still constructs it with `this, url, sessionId, waitForFrames, timeoutMs, closeSession, frames, client, config, null`. `create` and `invoke` are untouched. The public fields keep their names, and the new methods are private.

@@ -12,12 +12,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-
-import kotlin.Pair;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.CloseableKt;
@@ -34,6 +31,7 @@
 import okhttp3.internal.connection.RealCall;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TunnelFramesExchange extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -70,6 +68,41 @@
         return ((TunnelFramesExchange) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Builds the POST body from the captured session flags and queued frames, keeping frame
+    // order.
+    private JSONObject buildRequestJson() throws JSONException {
+        JSONObject requestJson = new JSONObject();
+        Object sessionId = this.$sessionId;
+        // JSONObject.NULL keeps the key present with a JSON null; putting plain null would
+        // remove the key instead.
+        requestJson.put("sessionId", sessionId == null ? JSONObject.NULL : sessionId);
+        requestJson.put("waitForFrames", this.$waitForFrames);
+        requestJson.put("timeoutMs", this.$timeoutMs);
+        requestJson.put("close", this.$closeSession);
+        JSONArray framesArray = new JSONArray();
+        for (HttpTunnelQueuedFrame frame : this.$frames) {
+            framesArray.put(encodeFrame(frame));
+        }
+        requestJson.put("frames", framesArray);
+        return requestJson;
+    }
+
+    // Only a kind exactly equal to binary is base64 encoded; any other kind is treated as
+    // control, and its payload must parse as UTF-8 JSON object text or a JSONException aborts
+    // the whole exchange.
+    private static JSONObject encodeFrame(HttpTunnelQueuedFrame frame) throws JSONException {
+        JSONObject frameJson = new JSONObject();
+        if (Intrinsics.areEqual(frame.kind, "binary")) {
+            frameJson.put("kind", "binary");
+            // NO_WRAP keeps the base64 text on one line so no newlines enter the JSON string.
+            frameJson.put("data", Base64.encodeToString(frame.payload, Base64.NO_WRAP));
+        } else {
+            frameJson.put("kind", "control");
+            frameJson.put("frame", new JSONObject(new String(frame.payload, Charsets.UTF_8)));
+        }
+        return frameJson;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
@@ -85,38 +118,7 @@
             if (transportConfig == null) {
                 throw new IllegalStateException("Transport config is missing");
             }
-            JSONObject requestJson = new JSONObject();
-            Object sessionId = this.$sessionId;
-            // JSONObject.NULL keeps the key present with a JSON null; putting plain null would
-            // remove the key instead.
-            requestJson.put("sessionId", sessionId == null ? JSONObject.NULL : sessionId);
-            requestJson.put("waitForFrames", this.$waitForFrames);
-            requestJson.put("timeoutMs", this.$timeoutMs);
-            requestJson.put("close", this.$closeSession);
-            JSONArray framesArray = new JSONArray();
-            // Frame order is preserved. Only a kind exactly equal to binary is base64 encoded; any
-            // other kind is treated as control, and its payload must parse as UTF-8 JSON object
-            // text or a JSONException aborts the whole exchange.
-            for (HttpTunnelQueuedFrame frame : this.$frames) {
-                if (Intrinsics.areEqual(frame.kind, "binary")) {
-                    Pair[] pairs = new Pair[2];
-                    pairs[0] = new Pair("kind", "binary");
-                    // NO_WRAP keeps the base64 text on one line so no newlines enter the JSON
-                    // string.
-                    String data = Base64.encodeToString(frame.payload, Base64.NO_WRAP);
-                    pairs[1] = new Pair("data", data);
-                    Map map = MapsKt.mapOf(pairs);
-                    framesArray.put(new JSONObject(map));
-                    continue;
-                }
-                Pair[] pairs = new Pair[2];
-                pairs[0] = new Pair("kind", "control");
-                JSONObject controlFrame = new JSONObject(new String(frame.payload, Charsets.UTF_8));
-                pairs[1] = new Pair("frame", controlFrame);
-                Map map = MapsKt.mapOf(pairs);
-                framesArray.put(new JSONObject(map));
-            }
-            requestJson.put("frames", framesArray);
+            JSONObject requestJson = buildRequestJson();
             Request.Builder builder = new Request.Builder();
             builder.url(this.$url);
             builder.header("Authorization", "Bearer " + transportConfig.token);
@@ -147,58 +149,8 @@
                 if (!response.isSuccessful()) {
                     throw HttpsTunnel.parseError(httpsTunnel, response.code(), body);
                 }
-                // A blank body becomes {}, so an empty successful response yields no frames and
-                // null optional fields rather than a parse error.
-                JSONObject responseJson = new JSONObject(StringsKt.isBlank(body) ? "{}" : body);
-                JSONArray responseFrames = responseJson.optJSONArray("frames");
-                if (responseFrames == null) {
-                    responseFrames = new JSONArray();
-                }
-                ArrayList list = new ArrayList();
-                int length = responseFrames.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject frameJson = responseFrames.optJSONObject(i);
-                    if (frameJson != null) {
-                        // Kinds are trimmed and lowercased with Locale.ROOT, so " Control "
-                        // matches. Entries that are not objects, have another kind, or are control
-                        // frames without a frame object are skipped silently.
-                        String kind = StringsKt.trim((CharSequence) frameJson.optString("kind")).toString().toLowerCase(Locale.ROOT);
-                        if (kind.equals("control")) {
-                            JSONObject controlFrame = frameJson.optJSONObject("frame");
-                            if (controlFrame != null) {
-                                byte[] bytes = controlFrame.toString().getBytes(Charsets.UTF_8);
-                                list.add(new HttpTunnelQueuedFrame("control", bytes));
-                            }
-                        } else if (kind.equals("binary")) {
-                            String data = frameJson.optString("data");
-                            // DEFAULT decoding accepts line breaks. A missing data field gives an
-                            // empty payload, and malformed base64 makes Base64.decode throw
-                            // IllegalArgumentException.
-                            byte[] bytes = Base64.decode(StringsKt.trim((CharSequence) data).toString(), Base64.DEFAULT);
-                            list.add(new HttpTunnelQueuedFrame("binary", bytes));
-                        }
-                    }
-                }
-                // optString returns an empty string for absent keys, so a missing or blank
-                // sessionId, currentMode or closeReason becomes null.
-                String responseSessionId = responseJson.optString("sessionId");
-                String newSessionId = !StringsKt.isBlank(responseSessionId) ? responseSessionId : null;
-                String currentModeValue = responseJson.optString("currentMode");
-                String currentMode = !StringsKt.isBlank(currentModeValue) ? currentModeValue : null;
-                Object quotaValue = responseJson.opt("quota");
-                ProxyQuotaSnapshot quota;
-                if (quotaValue != null) {
-                    // A quota that is present but not a JSON object reaches parseQuota as null.
-                    JSONObject quotaJson = quotaValue instanceof JSONObject ? (JSONObject) quotaValue : null;
-                    quota = HttpsTunnel.parseQuota(quotaJson);
-                } else {
-                    quota = null;
-                }
-                // Defaults to false when absent or not convertible to a boolean.
-                boolean closed = responseJson.optBoolean("closed", false);
-                String closeReasonValue = responseJson.optString("closeReason");
-                String closeReason = !StringsKt.isBlank(closeReasonValue) ? closeReasonValue : null;
-                exchangeResult = new HttpTunnelBatchResponse(newSessionId, currentMode, quota, closed, closeReason, list);
+                // A blank successful body still parses to an empty result rather than an error.
+                exchangeResult = parseBatchResponse(body);
             } catch (Throwable th) {
                 // Rethrows the original error while closeFinally closes the response and attaches
                 // any close failure as suppressed.
@@ -219,6 +171,68 @@
         }
     }
 
+    // A blank body becomes {}, so an empty successful response yields no frames and null
+    // optional fields rather than a parse error.
+    private static HttpTunnelBatchResponse parseBatchResponse(String body) throws JSONException {
+        JSONObject responseJson = new JSONObject(StringsKt.isBlank(body) ? "{}" : body);
+        ArrayList<HttpTunnelQueuedFrame> list = new ArrayList<>();
+        JSONArray responseFrames = responseJson.optJSONArray("frames");
+        if (responseFrames != null) {
+            int length = responseFrames.length();
+            for (int i = 0; i < length; i++) {
+                HttpTunnelQueuedFrame frame = decodeFrame(responseFrames.optJSONObject(i));
+                if (frame != null) {
+                    list.add(frame);
+                }
+            }
+        }
+        Object quotaValue = responseJson.opt("quota");
+        ProxyQuotaSnapshot quota = null;
+        if (quotaValue != null) {
+            // A quota that is present but not a JSON object reaches parseQuota as null.
+            quota = HttpsTunnel.parseQuota(quotaValue instanceof JSONObject ? (JSONObject) quotaValue : null);
+        }
+        // closed defaults to false when absent or not convertible to a boolean.
+        return new HttpTunnelBatchResponse(
+                optNonBlankString(responseJson, "sessionId"),
+                optNonBlankString(responseJson, "currentMode"),
+                quota,
+                responseJson.optBoolean("closed", false),
+                optNonBlankString(responseJson, "closeReason"),
+                list);
+    }
+
+    // Kinds are trimmed and lowercased with Locale.ROOT, so " Control " matches. Entries that are
+    // not objects, have another kind, or are control frames without a frame object give null and
+    // are skipped silently.
+    private static HttpTunnelQueuedFrame decodeFrame(JSONObject frameJson) {
+        if (frameJson == null) {
+            return null;
+        }
+        String kind = StringsKt.trim((CharSequence) frameJson.optString("kind")).toString().toLowerCase(Locale.ROOT);
+        if (kind.equals("control")) {
+            JSONObject controlFrame = frameJson.optJSONObject("frame");
+            if (controlFrame == null) {
+                return null;
+            }
+            return new HttpTunnelQueuedFrame("control", controlFrame.toString().getBytes(Charsets.UTF_8));
+        }
+        if (kind.equals("binary")) {
+            String data = frameJson.optString("data");
+            // DEFAULT decoding accepts line breaks. A missing data field gives an empty payload,
+            // and malformed base64 makes Base64.decode throw IllegalArgumentException.
+            return new HttpTunnelQueuedFrame("binary", Base64.decode(StringsKt.trim((CharSequence) data).toString(), Base64.DEFAULT));
+        }
+        return null;
+    }
+
+    // optString returns an empty string for absent keys, so a missing or blank value becomes
+    // null.
+    private static String optNonBlankString(JSONObject json, String key) {
+        String value = json.optString(key);
+        return !StringsKt.isBlank(value) ? value : null;
+    }
+
     // Rethrows checked exceptions unchanged from a method that cannot declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
